Tariff plan rows currently print each plan's full long description. Some of these descriptions run to many lines, so every row is tall and only a few plans fit on screen while the user compares amounts and talktime. The list should instead show a short preview of each description. The user can open it to read the whole text and close it again. A plan opened this way should stay open when its row scrolls away and comes back. Tapping the description must not select the plan. Tapping anywhere else on the row still selects it, for both mobile and DTH plans.

Today `onBindViewHolder` puts `plan.getRechargeLongDesc()` straight into `holder.description` with no limit on lines. The row grows to fit whatever the model returns. On a list that the fragment keeps extending with more pages, that means a lot of scrolling past text the user may not care about. The only interaction on a row is the click listener on `itemView`, which calls `select(plan.getRechargeAmount())`. A tap anywhere on the row, description included, picks the plan.

I want the description to start collapsed to a couple of lines ending in an ellipsis, and a tap on the description itself to toggle it. The choice of trigger matters. Long-pressing the row would leave the tap meaning untouched, but nobody would discover it. A tap on the text that is cut off is where a user will naturally try. Giving the description its own click listener also means the tap is consumed there and never reaches `itemView`. So reading a long description can no longer select a plan by accident. That is a deliberate behaviour change, and it should be stated plainly in the class comments. Taps on the amount, talktime or validity still reach `select` exactly as now.

The state has to live in the adapter, not in the view. Rows are recycled, and a TextView left expanded would otherwise carry that state onto whichever plan is bound to it next. I keep a set of expanded plans. On every bind I apply collapsed or expanded from that set, the same way the existing comment explains that the click listener is rebound per bind so a recycled row reports the plan it currently shows. I could have keyed the set by adapter position. Positions would hold up while the fragment only appends pages, but they would go stale the moment the list is rebuilt for a new load. Keying by the `TariffPlanList` object itself avoids that.

I use identity rather than equality. I cannot assume how `TariffPlanList` defines `equals` and `hashCode`. If it compares fields, two identical plans from different loads would share state, and equality could shift if a field changes. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives a plain per-object set. Plans from a fresh load start collapsed. Old entries stay behind in the set if the fragment replaces the list, but they are a handful of small objects held no longer than the adapter itself.

The toggle itself is small. `expandedPlans.remove(plan)` returns true if the plan was expanded, so the new state is its negation, and the plan is added back only when it becomes expanded. A shared static helper applies the state to the TextView. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means `setMaxLines` with a two-line constant and `TextUtils.TruncateAt.END`. That needs an `android.text.TextUtils` import alongside the `java.util` additions for `Collections`, `IdentityHashMap` and `Set`. The click handler updates the TextView directly instead of calling `notifyItemChanged`. This avoids a full rebind and its change animation for what is only a text reflow. Because bind reads the set each time, a later rebind still shows the right state.

As an example, take a plan whose long description wraps to five lines. Today the row shows all five lines, and a tap on them calls `select` with that plan's amount. With the new code the row first shows two lines ending in an ellipsis. A tap on the description expands it to five lines and does not call `select`. Scrolling the row off screen and back binds it again with the plan still in the set, so it still shows five lines. A second tap collapses it back to two. A tap on the amount text, before or after, calls `select` with the same unprefixed amount string as today.

There are a few edge cases. A description of one line, or an empty one, is unaffected by a two-line limit. Tapping it toggles an invisible state, which is harmless, and it still does not select. A null description is handled by `setText` as before. The DTH adapter subclass probably only overrides `select` and passes a null listener to this constructor. It inherits the new binding without change, and since description taps never call `select`, the null listener is not reached on that path either. The constructor signature, `select`, and `PlanViewHolder` keep their shapes, so the fragment's construction call still compiles and behaves as before.

Two comments need mending because they would otherwise become false. The file header says a tap passes the amount through `select`, and the class comment says a tapped row hands its amount to the listener. Both must now say that this applies to taps outside the description, and the header should mention the collapsed preview.

A test should pin down four things. First, a freshly bound row has a max of two lines. Second, clicking the description flips it to unlimited lines and leaves the listener uncalled. Third, rebinding the same plan at the same holder keeps it expanded. Fourth, binding a different plan into that holder starts collapsed. It should also check that a click on `itemView` still delivers `getRechargeAmount()` unchanged to the listener.

@@ -1,11 +1,13 @@
 /*
- * Binds each plan's amount, talktime, validity and long description into a row. On tap, it passes
- * the plan's amount string through select, which a subclass can override to reach a different
- * listener.
+ * Binds each plan's amount, talktime, validity and long description into a row. The description
+ * starts collapsed to a few lines and a tap on it expands or collapses it. A tap anywhere else on
+ * the row passes the plan's amount string through select, which a subclass can override to reach a
+ * different listener.
  */
 package com.lorvilix.recharge.Adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +17,30 @@
 import com.lorvilix.recharge.Models.TariffPlanList;
 import com.lorvilix.recharge.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists mobile tariff plans, one row per plan; a tapped row hands its amount to the listener.
+ * Lists mobile tariff plans, one row per plan; a row tapped outside its description hands its
+ * amount to the listener, while a tap on the description only expands or collapses it.
  */
 public class TariffPlanAdapter extends RecyclerView.Adapter<TariffPlanAdapter.PlanViewHolder> {
 
+    /** Lines of the long description shown while a row is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     private List<TariffPlanList> list;
     private FullTalktime.OnTariffPlanSelectedListener listener;
+
+    /**
+     * Plans whose description the user has expanded. Held by identity so a plan stays expanded
+     * while its row is scrolled away and recycled, and so plans from a fresh load start collapsed
+     * even if they look equal to earlier ones.
+     */
+    private final Set<TariffPlanList> expandedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<TariffPlanList, Boolean>());
 
     /**
      * The list is kept by reference, so pages the fragment appends show after it notifies this adapter.
@@ -49,6 +66,20 @@
         holder.talktime.setText("Talktime: " + plan.getRechargeTalktime());
         holder.validity.setText("Validity: " + plan.getRechargeValidity());
         holder.description.setText(plan.getRechargeLongDesc());
+        // The description keeps its own expanded state per plan; tapping it toggles that state
+        // instead of selecting the plan, so reading a long description never picks a plan by accident.
+        final TextView description = holder.description;
+        applyDescriptionState(description, expandedPlans.contains(plan));
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedPlans.remove(plan);
+                if (expanded) {
+                    expandedPlans.add(plan);
+                }
+                applyDescriptionState(description, expanded);
+            }
+        });
         // The listener is set on each bind with that bind's plan, so a recycled row reports the
         // plan it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +96,20 @@
      */
     void select(String amount) {
         listener.onTariffPlanSelected(amount);
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise the first few lines ending in an
+     * ellipsis.
+     */
+    private static void applyDescriptionState(TextView description, boolean expanded) {
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
